When a backup is loaded, an entry should only come in if it is later than what this library holds and later than its removal here. Today that rule is written out again for covers, custom descriptions, picks and stars, each with its own way of gathering removal times and its own comparison, and half of it again for removed ratings. A change to the rule can easily miss one of them. State the rule once and have all of these follow it. What gets loaded must stay exactly as it is, including for equal times.

The rule behind these places is simple: an entry from the backup carries a time, and it only comes in when that time is later than the one on the matching row here and later than the moment the same thing was removed here. What makes it awkward is that nothing in the code states it. I have to read four separate pieces and compare their operators to convince myself that they agree.

Gathering the removal times is the first half of the repetition. `pictures` filters the tombstones for "cover" and associates id with time. `loadPicks` does the same twice, for "pick" and for "star". `loadDescriptions` fills a `HashMap` in a loop instead, because it cuts the id at '|' and combines several times through `LaterTime`. That is four lookups built from the same rows, in two different styles.

The comparison is the second half. Descriptions, picks and stars each use a pair of `continue` lines, with `<=` against a value that falls back to `Long.MIN_VALUE`. Removed ratings use the positive form, `>` against the same fallback. Covers turn it round again, with `at < it.addedAt` and `?: true` when there is no tombstone. All of them let an equal time keep what is here, but I only know that after checking each one.

I want two small pieces. One reads the tombstones into a `Removals` object, grouped by kind. The other is the rule itself: `newer` for the comparison with the row here, `since` for the removal, and `allows` for both together. The loading steps then keep only what is really theirs, namely which row counts as mine and what to write when the entry gets in.

A lighter option is to share only the comparison and leave the four lookups alone. That would tidy the `continue` lines, but a caller could still pass a map built from the wrong kind, or forget the removal altogether. With `allows` taking the kind and the key, the removal check comes with the call and cannot be dropped by accident. The cost is that the kind is a plain string argument, so a misspelt one would silently find no removal.

I also consider a helper that queries the tombstones for one kind at a time. In `loadPicks` that would mean two reads where there is one now, since picks and stars share a single `tombstonesOnce()` result. Reading all kinds in one pass keeps it at one read for each step that needs removals. The map then holds kinds a given step never asks about, which costs a little memory and nothing else.

Description tombstones need care. Their id starts with the book key, and several of them can fall under one book, so their times have to be merged through `LaterTime` as they are today. For the other kinds `associate` lets the last row with a given id win. Ids are probably unique within a kind, so merging everywhere would probably give the same answer, but I do not need to rely on that: `readRemovals` merges for "description" and assigns plainly for the rest.

The missing-value cases are where a careless merge of these checks would change a result. A cover without a tombstone always passes today, even one stamped `Long.MIN_VALUE`, because of `?: true`. A pick stamped `Long.MIN_VALUE` never passes, because `<=` holds against the fallback. No single fallback serves both, so I treat the two halves differently: `since` answers false when nothing was removed, while `newer` keeps the `Long.MIN_VALUE` fallback for a missing row.

That split is exact for picks, stars and descriptions as well. The only entry for which a missing removal used to matter is one stamped `Long.MIN_VALUE`, and such an entry already fails the comparison with mine, whether or not there is a row here. So `allows` rejects it through `newer`, just as the first `continue` does now. Covers have no time of their own here to compare with, so they ask `since` alone.

A description shows the rule at work. Mine is at 100, the backup's custom text at 120, and the removal at 130. Under the present lines 120 <= 100 is false, so the first check lets it through, and 120 <= 130 is true, so the second skips it. Under the new ones `newer(120, 100)` is true, `since` is true because 120 <= 130, and `allows` is false, so the text is skipped. With the removal at 110 instead, both versions let it in.

For a cover removed here at 200, one added at 150 gives 200 < 150 today, which is false, so it is filtered out; one added at 250 is kept. With `since` the first gives 150 <= 200, true, and the filter negates it to false; the second gives 250 <= 200, false, and it is kept. At exactly 200 both forms drop the cover.

Removed ratings only ever compare with the rating here, and no tombstone is consulted for them. I keep it that way and use `newer` alone, since bringing in a removal check would be a new behaviour. With mine at 50 and the backup's removed rating at 50, `newer` gives false and nothing is written, the same as `50 > 50` today.

The signatures of `loadDescriptions` and `loadPicks` stay as they are, which matters because `ApplyInTransaction` calls both. `Removals` and its reader are private, and `newer` goes into the companion object so that both the nested class and the rating loop can reach it. The worked examples in the comments still hold, but the description one talks about "this check" and "the next one", so it needs rewording once there is a single check.

A test should pin the boundaries for each kind: an entry one step later than mine, one at the same time, and the same two against a removal. Beyond that I would want a book with two description tombstones where the later one decides, whichever order they are read in, and a book with both a pick and a star tombstone at different times, to show that the kinds do not mix. A cover with no tombstone and an entry stamped `Long.MIN_VALUE` cover the missing-value split.

@@ -318,15 +318,15 @@
         for (c in dao.allCoversOnce()) if (c.kind == "downloaded" || c.kind == "picked") {
             CoverHash.of(File(c.path))?.let { ids.putIfAbsent(Pair(c.bookKey, it), c.id) }
         }
-        // Cover tombstone ids have the form "bookKey|image", matching the lookup below.
-        val removedAt = dao.tombstonesOnce().filter { it.kind == "cover" }.associate { it.id to it.at }
+        val removals = readRemovals()
         // A cover removed here at 200 and added in the backup at 150 is skipped; one added at 250
         // is kept.
         val wanted = backup.covers
             .filter { it.kind == "downloaded" || it.kind == "picked" }
             .filter { ids[Pair(it.bookKey, it.image)] == null }
-            // a cover removed here after it was added stays removed
-            .filter { removedAt["${it.bookKey}|${it.image}"]?.let { at -> at < it.addedAt } ?: true }
+            // a cover removed here after it was added stays removed; cover tombstone ids have the
+            // form "bookKey|image"
+            .filter { !removals.since("cover", "${it.bookKey}|${it.image}", it.addedAt) }
             .distinctBy { Pair(it.bookKey, it.image) }
         // Grouped by hash, so each image's bytes are read once for every book that uses it.
         val byImage = wanted.groupBy { it.image }
@@ -386,12 +386,7 @@
 
     /** adds the catalogue texts, a custom text only when newer than yours and than its removal, then the choices */
     internal suspend fun loadDescriptions(backup: Backup) {
-        val removedAt = HashMap<String, Long>()
-        for (t in dao.tombstonesOnce()) if (t.kind == "description") {
-            // Tombstone ids start with the book key before '|'; times for one book are combined
-            // through LaterTime.
-            removedAt.merge(t.id.substringBefore('|'), t.at) { a, b -> LaterTime(a, b) }
-        }
+        val removals = readRemovals()
         for ((key, rows) in backup.descriptions.groupBy { it.bookKey }) {
             // Downloaded and removed texts both go through repo.addDescriptions, removals
             // included.
@@ -406,10 +401,9 @@
                 .filter { it.kind == "custom" && DescriptionResolver.usable(it.text.trim()) }
                 .maxByOrNull { it.addedAt } ?: continue
             val mine = dao.descriptionsOnce(key).firstOrNull { it.kind == "custom" }
-            // Mine at 100, backup at 120, removal at 130: this check passes, but the next one
-            // skips it, since 120 is not after 130; equal times keep yours.
-            if (typed.addedAt <= (mine?.addedAt ?: Long.MIN_VALUE)) continue
-            if (typed.addedAt <= (removedAt[key] ?: Long.MIN_VALUE)) continue // deleted after
+            // Mine at 100, backup at 120, removal at 130: later than mine, but still skipped,
+            // since 120 is not after 130; equal times keep yours.
+            if (!removals.allows("description", key, typed.addedAt, mine?.addedAt)) continue
             // An existing custom row is updated in place, keeping its id.
             if (mine != null) dao.updateDescription(mine.copy(text = typed.text.trim(), addedAt = typed.addedAt))
             else dao.insertDescription(DescriptionEntity(bookKey = key, kind = "custom",
@@ -434,17 +428,14 @@
 
     /** picks and own stars where newer than yours and than their removal, removed ratings where newer */
     internal suspend fun loadPicks(backup: Backup) {
-        val removals = dao.tombstonesOnce()
-        // Pick and star tombstones are keyed by book key.
-        val pickGone = removals.filter { it.kind == "pick" }.associate { it.id to it.at }
-        val starGone = removals.filter { it.kind == "star" }.associate { it.id to it.at }
+        // Read once for both kinds; pick and star tombstones are keyed by book key.
+        val removals = readRemovals()
         val confirmations = dao.confirmationsOnce().associateBy { it.bookKey }
 
         for (c in backup.picks) {
             val mine = confirmations[c.bookKey]
             // Equal times keep yours, like every comparison below.
-            if (c.confirmedAt <= (mine?.confirmedAt ?: Long.MIN_VALUE)) continue
-            if (c.confirmedAt <= (pickGone[c.bookKey] ?: Long.MIN_VALUE)) continue // took it off
+            if (!removals.allows("pick", c.bookKey, c.confirmedAt, mine?.confirmedAt)) continue
             dao.upsertConfirmation(c)
             // The book row is updated too, through Identification.apply, when the book exists
             // here.
@@ -455,14 +446,13 @@
             // cleaned form.
             val stars = OwnRatingEntity.clean(s.stars) ?: continue
             val mine = dao.ownRatingOnce(s.bookKey)
-            if (s.at <= (mine?.at ?: Long.MIN_VALUE)) continue
-            if (s.at <= (starGone[s.bookKey] ?: Long.MIN_VALUE)) continue
+            if (!removals.allows("star", s.bookKey, s.at, mine?.at)) continue
             dao.upsertOwnRating(s.copy(stars = stars))
         }
         // a removed rating wins over an older one here
         for (r in backup.removedRatings) if (r.removed) {
             val mine = dao.ratingOnce(r.bookKey)
-            if (r.at > (mine?.at ?: Long.MIN_VALUE)) dao.upsertRating(r)
+            if (newer(r.at, mine?.at)) dao.upsertRating(r)
         }
     }
 
@@ -475,6 +465,39 @@
         also: (R) -> Boolean = { true },
     ): Int = done.of(t).count { c -> c.after?.let(also) == true }
 
+    /** reads when things were removed here, from one pass over the tombstones */
+    private suspend fun readRemovals(): Removals {
+        val times = HashMap<String, HashMap<String, Long>>()
+        for (t in dao.tombstonesOnce()) {
+            val ofKind = times.getOrPut(t.kind) { HashMap() }
+            if (t.kind == "description") {
+                // These ids start with the book key before '|'; times for one book are combined
+                // through LaterTime.
+                ofKind.merge(t.id.substringBefore('|'), t.at) { a, b -> LaterTime(a, b) }
+            } else {
+                ofKind[t.id] = t.at
+            }
+        }
+        return Removals(times)
+    }
+
+    /**
+     * Removal times by tombstone kind, then by key: the book key for descriptions, the whole
+     * tombstone id for every other kind.
+     */
+    private class Removals(private val times: Map<String, Map<String, Long>>) {
+        /** whether the thing was removed at this time or later; false when it never was */
+        fun since(kind: String, key: String, at: Long): Boolean =
+            times[kind]?.get(key)?.let { removed -> at <= removed } ?: false
+
+        /**
+         * Whether a backup entry of this time may come in: it must be later than mine, the time of
+         * the row here if there is one, and later than its removal.
+         */
+        fun allows(kind: String, key: String, at: Long, mine: Long?): Boolean =
+            newer(at, mine) && !since(kind, key, at)
+    }
+
     /**
      * ids is mutable because loadCovers adds the ids of rows it inserts.
      */
@@ -501,6 +524,12 @@
          * Every one of the five sync kinds switched on.
          */
         internal val ALL = SyncKinds(true, true, true, true, true)
+
+        /**
+         * Whether a backup entry's time is later than the one here; equal times keep what is here,
+         * and a missing one counts as Long.MIN_VALUE.
+         */
+        private fun newer(at: Long, mine: Long?): Boolean = at > (mine ?: Long.MIN_VALUE)
 
         /**
          * Reads the whole stream, giving up with null once more than MAX_EXPORT bytes are held;
